The player proxy's getters hide trouble. When the wrapped player returns nothing, or returns a value of a different boxed type than expected, the proxy quietly answers 0, 0.0f or false. These answers look exactly like real readings. A Long height, an Integer position or a Double volume all collapse to zero without a trace, so a broken integration shows up only as a stuck progress bar or a missing video size. The getters should report each such fallback, naming the method and the type that actually arrived. This reporting should follow the existing enableLog switch so production logs stay quiet by default.

Every getter in this proxy follows the same shape. It calls callNoThrow with the method name and no argument map, checks the returned Object with instanceof against one boxed type, and otherwise returns a constant. getCurrentLiveTime, getCurrentPosition, getCurrentTime and getDuration accept only Long. getVideoHeight and getVideoWidth accept only Integer, getVolume accepts only Float, and isLooping and isPlaying accept only Boolean. Anything else, null included, becomes 0, 0.0f or false. The javadoc already admits this: an Integer 5 from getCurrentLiveTime gives 0, and a 720L from getVideoHeight gives 0.

The weakness is not the fallback itself. Callers such as the manager that builds the proxy around a loaded player object expect plain primitives and no exceptions, and that should stay. The weakness is that the fallback cannot be told apart from a genuine reading. A player that really sits at position 0 and a player whose getCurrentPosition returns an Integer look identical from outside. The same holds for one whose method is missing, so that callNoThrow probably swallows the failure and hands back null. Because the whole contract is name strings and expected boxed types, a type mismatch is the most likely integration bug, and it is exactly the one the class hides.

I want each fallback path to leave a trace that names the getter, the expected type and what actually came back. Null gets its own wording, since it most likely means a failed or missing call rather than a wrong type. A non-null value gets its class name and its value printed. For getVideoHeight returning 720L, the warning reads "getVideoHeight returned java.lang.Long (720), expected Integer; using fallback". The method still returns 0, as it does today.

Where the logging goes matters. I use android.util.Log, which belongs to the same platform as the android.view imports already at the top. The one question is noise. Position and time getters are typically polled many times a second while playing. A target that consistently returns the wrong type would flood the log if every fallback were written unconditionally. The interface already has enableLog, which today only forwards its flag to the target. I let the proxy remember that flag in a volatile boolean before forwarding, and write diagnostics only when it is on. The default is off, so a proxy on which nobody calls enableLog(true) behaves and logs exactly as it does now. The field is volatile because getters and enableLog may well run on different threads.

I considered logging inside BaseInvoker's callNoThrow instead. That would catch failed calls, but it cannot know which type each getter expects, and it is shared code outside this class. The type mismatch is specific to this proxy's checks, so the diagnosis belongs next to them. I also considered relaxing the checks, for example accepting any Number for the Long getters. That would change return values, and this task asks only to make the existing behaviour observable, not to alter it.

A single private helper holds the message formatting and the enableLog gate, so each getter gains one call just before its fallback return. The expected type is passed as a short string such as "Long" or "Float". Nothing changes on the success path: a matching value returns before the helper is reached. A genuine false from isLooping or a genuine 0L from getDuration therefore stays silent. That is the distinction the logging exists to draw.

Some comments become inaccurate and need updating. The constructor's javadoc says the class declares no fields of its own. That is no longer true, so it should mention the log switch and that the proxy keeps no other state. The javadoc on getCurrentLiveTime, getVideoHeight, getVolume and isLooping describes the silent fallback. Each gains a sentence saying that, with logging on, the fallback is reported. The listener setters, control calls and config setters are untouched, because they discard results and have no fallback to hide.

Two concrete cases show the behaviour. If the target's getCurrentPosition returns Integer 1500, today the proxy returns 0 and nothing else happens. After the change it still returns 0. If enableLog(true) was called earlier, one warning appears under the tag UVideoPlayerProxy: "getCurrentPosition returned java.lang.Integer (1500), expected Long; using fallback". If isPlaying comes back null because the target lacks the method, the result is false as before, and with logging on the warning reads "isPlaying returned null, expected Boolean; using fallback".

Callers that construct the proxy and call stop and release see no difference. The constructor signature, every method name string, every map key and every return value stay as they are. enableLog still forwards the same map with the same key after recording the flag, so the target's own logging is unaffected.

A test should pin down four things. First, with logging off, a mismatched result produces no log output and the same fallback value. Second, with enableLog(true), a Long from getVideoHeight, an Integer from getDuration and a Double from getVolume each produce one warning naming the actual class and still return 0 or 0.0f. Third, a correctly typed result, including a real 0L or false, produces no warning. Fourth, enableLog(false) after enableLog(true) silences the warnings again.

@@ -8,6 +8,7 @@
  */
 package com.norrirel.videoplayer.api.base;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,16 +17,40 @@
 
 public class UVideoPlayerProxy extends BaseInvoker implements UVideoPlayer {
 
+    private static final String TAG = "UVideoPlayerProxy";
+
+    private volatile boolean mLogEnabled;
+
     /**
      * The target object is handed to BaseInvoker, and every call in this class is made against it;
-     * the class declares no fields of its own.
+     * the only state the proxy keeps itself is the switch set by enableLog, which also decides
+     * whether the proxy writes its own diagnostics.
      */
     public UVideoPlayerProxy(Object o) {
         super(o);
     }
 
+    /**
+     * Reports a getter result that the proxy cannot use and replaces with its fallback. A null
+     * result usually means the target lacks the method or the call failed inside callNoThrow; any
+     * other value means the target answered with a different boxed type than this proxy expects.
+     * Nothing is written unless logging was switched on through enableLog.
+     */
+    private void logUnexpectedResult(String method, Object result, String expected) {
+        if (!mLogEnabled) {
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, method + " returned null, expected " + expected + "; using fallback");
+        } else {
+            Log.w(TAG, method + " returned " + result.getClass().getName() + " (" + result
+                    + "), expected " + expected + "; using fallback");
+        }
+    }
+
     @Override
     public void enableLog(boolean enable) {
+        mLogEnabled = enable;
         super.callNoThrow("enableLog", new MapBuilder()
                 .put("enable", enable)
                 .build());
@@ -34,7 +59,8 @@
     /**
      * No arguments are sent, so null is passed instead of an empty map. Any result other than a
      * Long, including null or an Integer, gives 0; for example, an Integer 5 from the target
-     * returns 0, not 5.
+     * returns 0, not 5. With logging on, each such fallback is reported together with the type
+     * that arrived, so a wrong type can be told apart from a real 0.
      */
     @Override
     public long getCurrentLiveTime() {
@@ -42,6 +68,7 @@
         if (r instanceof Long) {
             return (Long) r;
         }
+        logUnexpectedResult("getCurrentLiveTime", r, "Long");
         return 0;
     }
 
@@ -51,6 +78,7 @@
         if (r instanceof Long) {
             return (Long) r;
         }
+        logUnexpectedResult("getCurrentPosition", r, "Long");
         return 0;
     }
 
@@ -60,6 +88,7 @@
         if (r instanceof Long) {
             return (Long) r;
         }
+        logUnexpectedResult("getCurrentTime", r, "Long");
         return 0;
     }
 
@@ -69,11 +98,13 @@
         if (r instanceof Long) {
             return (Long) r;
         }
-        return 0;
-    }
-
-    /**
-     * Only a boxed Integer passes the check, so a Long result such as 720L fails it and yields 0.
+        logUnexpectedResult("getDuration", r, "Long");
+        return 0;
+    }
+
+    /**
+     * Only a boxed Integer passes the check, so a Long result such as 720L fails it and yields 0;
+     * with logging on, the fallback is reported naming java.lang.Long.
      */
     @Override
     public int getVideoHeight() {
@@ -81,6 +112,7 @@
         if (r instanceof Integer) {
             return (Integer) r;
         }
+        logUnexpectedResult("getVideoHeight", r, "Integer");
         return 0;
     }
 
@@ -90,11 +122,13 @@
         if (r instanceof Integer) {
             return (Integer) r;
         }
-        return 0;
-    }
-
-    /**
-     * A Double or a null result yields 0.0f, because only a boxed Float passes the check.
+        logUnexpectedResult("getVideoWidth", r, "Integer");
+        return 0;
+    }
+
+    /**
+     * A Double or a null result yields 0.0f, because only a boxed Float passes the check; with
+     * logging on, the fallback is reported.
      */
     @Override
     public float getVolume() {
@@ -102,12 +136,13 @@
         if (r instanceof Float) {
             return (Float) r;
         }
+        logUnexpectedResult("getVolume", r, "Float");
         return 0;
     }
 
     /**
      * A missing or non-Boolean result reads as not looping, so false also stands for a failed
-     * call.
+     * call; with logging on, that case is reported, while a genuine false stays silent.
      */
     @Override
     public boolean isLooping() {
@@ -115,6 +150,7 @@
         if (r instanceof Boolean) {
             return (Boolean) r;
         }
+        logUnexpectedResult("isLooping", r, "Boolean");
         return false;
     }
 
@@ -124,6 +160,7 @@
         if (r instanceof Boolean) {
             return (Boolean) r;
         }
+        logUnexpectedResult("isPlaying", r, "Boolean");
         return false;
     }
 
